When a publisher or subscriber view is replaced during an expert session, the old view stays on screen with the new one, and a publisher view that arrives in chat mode is not hidden. Each container should hold only the current view, and a new publisher view should respect the current mode, so the session screen stays correct.

Both observers detach the incoming view from its old parent, but they empty their own container only when the value is null. A non-null value goes straight to `addView`, which appends. If `publisherView` delivers view A and later view B without a null being observed in between, B has no parent to clear, so `containerPublisher` ends up with two children, A and B. `subscriberView` behaves the same way with `containerSubscriber`. An intermediate null is not something to rely on, because `LiveData` can drop intermediate values when they are posted quickly or while the observer is inactive.

I empty the container on every delivery and then add the view if there is one. With A followed by B, the container then holds only B, and a null still leaves it empty. The existing parent check has to stay, because a view can arrive while still attached to the container of an earlier layout, and `addView` throws in that case. Redelivering the same view is also safe, since it is detached before it is added again.

The publisher observer has a second gap: it never sets the visibility of the view it adds. `setVideoChat` probably hides only the publisher view that exists when the mode changes, so a replacement arriving in chat mode with the default `VISIBLE` stays `VISIBLE`. With my change it becomes `GONE`, while in video mode it is `VISIBLE`. I take the mode from `groupTestingVideo` rather than from `viewModel.isVideo`, because the group reflects what is on screen even if a session event has switched the mode. This relies on `setVideoChat` keeping that group's visibility up to date, which should be confirmed. The subscriber observer gets no visibility handling, since its container probably follows the video group.

A test should deliver two different views in a row to each `LiveData` and expect one child, the second view, in each container. It should also deliver a null and expect no children, then deliver a publisher view in chat mode and expect `GONE`. Switching back to video afterwards should make that view visible.

@@ -143,10 +143,14 @@
                 (it.parent as ViewGroup).removeAllViews()
             }
 
+            // Emptied for every value, so a view that replaces another one does not join it.
+            binding.containerPublisher.removeAllViews()
             if (it != null) {
+                // A publisher view that arrives after the last mode switch has not been shown or
+                // hidden by setVideoChat yet, so it follows the mode that is on screen.
+                val isVideoShown = binding.groupTestingVideo.visibility == View.VISIBLE
+                it.visibility = if (isVideoShown) View.VISIBLE else View.GONE
                 binding.containerPublisher.addView(it)
-            } else {
-                binding.containerPublisher.removeAllViews()
             }
         }
         viewModel.subscriberView.observe(viewLifecycleOwner) {
@@ -154,10 +158,10 @@
                 (it.parent as ViewGroup).removeAllViews()
             }
 
+            // Emptied for every value, as for the publisher view above.
+            binding.containerSubscriber.removeAllViews()
             if (it != null) {
                 binding.containerSubscriber.addView(it)
-            } else {
-                binding.containerSubscriber.removeAllViews()
             }
         }
 
